Listening time is lost when playback moves from one media to the next. Any ticks still unreported at that moment are thrown away, both when the player switches in the middle of a report interval and when nobody is signed in or no child is selected. Parents then see less listening time than there was. We want that time reported under the track and album it was played on: immediately if an account and child are available, otherwise with the next report that can be sent. What waits must stay bounded in memory.

The uploader counts listening time in pendingPlayTime, one per progress tick. It reports the count every reportIntervalSeconds ticks and at the moments when playback halts. A change of media is not one of those moments. In onScheduled the new media is stored in currentMedia and the counter is set to zero, and the comment there says outright that unsent time from the previous media is dropped.

There are two ways to reach that line with a non-zero counter. The first is a switch in the middle of an interval that no pause, stop, completion or error precedes. Whether the player always raises one of those first still has to be checked, but this class should not depend on it. The second is certain from sendPlayingStat itself: when getCurrentAccount or getSelectedChild gives null, the function returns and leaves the counter alone, so that the time carries over to the next attempt.

That carry-over is a deliberate promise, and it holds only while the same media stays scheduled. A child who listens to three tracks before anyone signs in gets credit for the last one at most. The cause is that the class has a single counter and a single currentMedia, so it has nowhere to put time that belongs to an earlier track.

The smallest remedy would be to call sendPlayingStat at the top of onScheduled, before currentMedia changes. That covers the switch in the middle of an interval, but not the signed-out case, because the failed send would be followed by the same reset. Leaving out the reset would be worse, since the ticks of the old track would then be reported under the ids of the new one.

So I want a short list of unsent times, each with its track id, album id and tick count. A helper, keepUnsentTime, moves the running counter into that list under the ids of the current media and then zeroes the counter. onScheduled calls it before it replaces currentMedia and then tries to send, which serves both cases through one path.

I store the ids rather than the Media object. The ids are all that a report needs from the media, and reading them at the switch fixes them at the moment when they are still right. It also avoids holding on to media objects for as long as nobody signs in. If the same track and album come round again while an entry is waiting, the ticks are added to that entry, so one report covers both plays.

sendPlayingStat then has one source to send from. Once it has an account and a child, it moves the running counter into the list as well and sends the entries from the front. Each entry is removed only after its call to accountService.sendPlayingStat returns. If that call throws, the entry is still there for the next attempt, just as the counter today is zeroed only after the call.

Take a signed-in listener with the default interval of 60, who plays track A for 90 ticks, after which B is scheduled with no pause or stop in between. Today 60 ticks are reported for A and the remaining 30 vanish in onScheduled. With the new code, onScheduled puts an entry of 30 for A in the list and sendPlayingStat sends it at once, so A totals 90 and B starts from zero.

Now take nobody signed in, 45 ticks on A, then B scheduled, then a sign-in before B reaches 60 ticks. Today the 45 are gone and the first report is 60 for B. With the new code the 45 wait under A. When B reaches 60 ticks, two reports go out in order, 45 for A and 60 for B. If B is paused earlier, both go out at the pause, B with whatever it has counted by then.

The list needs a limit, because a device may play for a long time without an account. I set it at 50 tracks and let the oldest entries go first. The trimming belongs in the branch of sendPlayingStat that cannot send. If it sat in keepUnsentTime, moving the current track into a full list just before a successful send would discard an entry that is about to go out. The list can therefore hold 51 entries for a moment, which does no harm.

One case must keep its present result. Ticks can in principle arrive while currentMedia is null, and today they are discarded at the next onScheduled. keepUnsentTime returns early for a null media and leaves the counter alone, so onScheduled still has to set pendingPlayTime to zero itself. Without that line, those ticks would be credited to the media being scheduled.

There is a limit to what this fixes. Waiting time is reported for whichever account and child are present when the send succeeds, not for whoever was listening. The carry-over already works that way within one media, and now it also applies across media. Recording the child at each tick would be a different decision about attribution, so I leave it alone. The list lives in memory only, so time still waiting when the process ends is lost, as the counter is today.

For the rest of the program, the player context obtains the singleton through getInstance and calls init and release on it, and none of that changes. What the account service will notice is an additional report at a media switch when time is pending, and sometimes several reports in a row after a sign-in. Each has the same five values as now. The callbacks probably all arrive on one thread, since the plain counter already assumes it, but this is worth confirming because a list tolerates concurrent access less well than an Int. The header comment also has to mention the change of media and the waiting time, or it would be incomplete.

Tests should use a fake account service that records each PlayingStat. They should pin the 90-tick case with its 60 and 30 for A, and the signed-out case with 45 for A ahead of the report for B. Two signed-out plays of one track, with another track in between, should give a single report with the sum. A switch with a zero counter and an empty list should send nothing, which shows that a preceding stop does not cause double counting. Finally, 51 different tracks scheduled away while signed out should leave the latest 50, with the first one missing.

@@ -1,7 +1,9 @@
 /*
  * Reports listening time per account, child, track and album through the account service. Each
  * progress tick adds one to pendingPlayTime. A report is sent every reportIntervalSeconds ticks
- * and again on pause, stop, completion or error, and each successful send zeroes the counter. The
+ * and again on pause, stop, completion, error or a change of media, and each successful send
+ * zeroes the counter. Time that cannot be sent when the media changes is kept per track in
+ * unsentTimes and goes out with the next report that can be sent. The
  * interval comes from the "PLAYING_STAT_FREQ" environment value through an env listener. init must
  * run before any callback, because sendPlayingStat reads the lateinit services.
  */
@@ -30,6 +32,11 @@
 class PlayingStatUploader private constructor() {
 
     companion object {
+        /**
+         * Most tracks that unsentTimes holds while nothing can be sent. The oldest are dropped first.
+         */
+        private const val MAX_UNSENT_TRACKS = 50
+
         @JvmStatic
         val instance: PlayingStatUploader
             get() = InstanceHolder.instance
@@ -42,6 +49,15 @@
         val instance = PlayingStatUploader()
     }
 
+    /**
+     * Listening time of one track that still has to be reported, in progress ticks.
+     */
+    private class UnsentTime(
+            val trackId: Long,
+            val albumId: Long,
+            var playTime: Int
+    )
+
     private lateinit var serviceManager: ServiceManager
     private lateinit var accountService: AccountService
     private lateinit var playerHandle: XPlayerHandle
@@ -54,12 +70,21 @@
 
     private var pendingPlayTime = 0
 
+    /**
+     * Time set aside from pendingPlayTime, oldest track first. An entry stays here until it is sent.
+     */
+    private val unsentTimes = mutableListOf<UnsentTime>()
+
     private val playerStateListener = object : PlayerStateListener() {
 
-        // Any unsent time from the previous media is dropped here rather than reported.
+        // Unsent time from the previous media is set aside under its own ids before the media
+        // changes, and is sent right away if there is an account and a child.
         override fun onScheduled(m: Media<*>?) {
+            keepUnsentTime()
             currentMedia = m
+            // Ticks counted without any media belong to no track, so they are dropped.
             pendingPlayTime = 0
+            sendPlayingStat()
         }
 
         override fun onStopped(m: Media<*>?) {
@@ -140,24 +165,50 @@
         }
     }
 
+    /**
+     * Moves the counted time into unsentTimes under the ids of the current media. If the track is
+     * already waiting there, the time is added to its entry.
+     */
+    private fun keepUnsentTime() {
+        val media = currentMedia
+        if (pendingPlayTime == 0 || media == null) {
+            return
+        }
+        val trackId = getTrackId(media)
+        val albumId = getAlbumId(media)
+        val kept = unsentTimes.find { it.trackId == trackId && it.albumId == albumId }
+        if (kept == null) {
+            unsentTimes.add(UnsentTime(trackId, albumId, pendingPlayTime))
+        } else {
+            kept.playTime += pendingPlayTime
+        }
+        pendingPlayTime = 0
+    }
+
     private fun sendPlayingStat() {
-        val media = currentMedia
         val account = accountService.getCurrentAccount()
         val child = accountService.getSelectedChild()
         // Returns without zeroing the counter, so time that could not be sent carries over to the
-        // next attempt.
-        if (account == null || child == null
-                || pendingPlayTime == 0 || media == null) {
+        // next attempt. Only here can unsentTimes grow, so this is where it is trimmed.
+        if (account == null || child == null) {
+            while (unsentTimes.size > MAX_UNSENT_TRACKS) {
+                unsentTimes.removeAt(0)
+            }
             return
         }
-        accountService.sendPlayingStat(
-                PlayingStat(
-                        account.getId(),
-                        child.getId(),
-                        getTrackId(media),
-                        getAlbumId(media),
-                        pendingPlayTime)
-        )
-        pendingPlayTime = 0
+        keepUnsentTime()
+        while (unsentTimes.isNotEmpty()) {
+            val unsent = unsentTimes[0]
+            accountService.sendPlayingStat(
+                    PlayingStat(
+                            account.getId(),
+                            child.getId(),
+                            unsent.trackId,
+                            unsent.albumId,
+                            unsent.playTime)
+            )
+            // Removed only after the call, so an entry whose send throws is tried again.
+            unsentTimes.removeAt(0)
+        }
     }
 }
